When the favorited games are reloaded, the activity's shared games list is emptied before the loaded games have been sorted and grouped by date. If sorting or grouping fails part way, the list stays empty and the adapter is never told. Rework this stage so that the previous list stays in place until the complete new grouping is ready. Finding the group for a date should also stop searching all earlier dates for each game, and the numbered stages should be readable by name. A successful load must give the same groups in the same order, and existing callers must keep working unchanged.

The branch for index 1 does two jobs at once: it works out the date groups, and it replaces what the activity shows. The order is the trouble. It calls games.clear() first, then sorts with ReverseAddDateComparator2, walks the games, calls favorDate() on each, and only at the end calls games.addAll(listRoot), adapter.notifyDataSetChanged() and updateEmptyView(). Everything between the clear and the addAll can throw, and by then the old contents are gone.

Take a games list that already holds two roots, and a fresh load of three games where favorDate() throws on the third. Under the present lines games is empty when the exception leaves the branch, and neither the adapter nor the empty view is refreshed. The adapter probably reads from that same list, so its rows and its data no longer agree. With the clear moved next to the addAll, the same failure leaves games with its two roots, which is still what the adapter was last told about. The exception travels on to the caller exactly as before, because I do not want to swallow it here.

The comment beside the clear says it is there so that a repeated load does not duplicate rows. That need is real and stays met: clearing immediately before adding prevents duplicates just as well as clearing at the start. Only the position matters, so the comment has to explain the new position, or someone may move the call back up. The header comment also describes this branch, and I want it to say that the shared list changes only once every group is built.

The grouping itself keeps two parallel lists. groupLine holds the dates seen so far and listRoot holds the first game for each. Each game scans groupLine with contains, and a game with a known date then scans listRoot with find, calling favorDate() again on each root until one matches. A hundred games with a hundred different dates cost 4950 string comparisons in contains alone. The larger objection is that one fact, which root belongs to which date, is spread over two collections that must be kept in step by hand.

A LinkedHashMap from date to root states that fact directly. getOrPut either returns the root for the date or makes the current game the root by giving it a fresh groupGames, and then the game is added to the root's groupGames in both cases. I prefer this to the standard groupBy, which would return lists of games per date; I would still have to pick the first of each, set its groupGames and collect the roots. A plain HashMap would not do, since the order of the roots is the order of the rows, and the linked variant keeps insertion order as listRoot does now.

For sorted games g1, g2 and g3 with dates A, A and B, the present lines give listRoot as g1, g3, with g1.groupGames holding g1 and g2, and g3.groupGames holding g3. With the map, g1 is stored under A, g2 finds it and is appended, and g3 is stored under B. The values come out as g1, g3 with the same two groups, so the example in the existing comment about dates A, A, B remains correct.

Two edge cases deserve a thought. An empty load still has to clear games, notify the adapter and refresh the empty view, and it does, because the map is simply empty and the remaining calls run regardless. If a caller ever passed the activity's own games list as the value, the present code would clear its own input before sorting it; sorting first gives a separate sorted list, so that case becomes harmless. I doubt any caller does this, but it would have to be checked.

The bare 0 and 1 in the when make sense only with the header comment at hand, so I give both private names inside the class. The constructor keeps its Int parameter: MyPlayedGamesActivity passes 0 and 1, AiChatListener passes 2, and an enum would force all of them to change for little gain. The values stay 0 and 1, and 2 still falls to the branch that reruns the query. SafeFilter casts the result to Boolean, so the first stage must go on returning isSuccess, and I leave its body alone.

A test should pin the A, A, B case, checking both the order of the roots and the contents of each groupGames. It should run the same load twice and expect two rows, not four, and load an empty list over a filled one and expect nothing left. The most valuable case is a failing one: with two roots present and a game whose date lookup throws, games must still hold those two roots afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the stages of loading favorited games, chosen by index. Index 0 checks a response and
- * refreshes the empty view on failure; index 1 rebuilds the games list grouped by favorite date
- * and refreshes the adapter; any other index reruns queryFavors. Every branch works on the
- * activity's shared games list and adapter.
+ * refreshes the empty view on failure; index 1 groups the loaded games by favorite date, then
+ * replaces the games list with the groups and refreshes the adapter; any other index reruns
+ * queryFavors. Index 1 changes the activity's shared games list only once every group is built,
+ * so a load that fails while grouping leaves the list as it was.
  */
 package com.aldatra.surplus.ui.activity
 
@@ -14,10 +15,16 @@
     private val activity: MyPlayedGamesActivity,
     private val index: Int
 ) : RxLambda {
+    private companion object {
+        // These are the values callers pass as index; any other index reruns the query.
+        const val CHECK_RESPONSE = 0
+        const val REBUILD_GAMES = 1
+    }
+
     override fun invoke(value: Any?): Any {
         with(activity) {
             return when (index) {
-                0 -> {
+                CHECK_RESPONSE -> {
                     (value as BaseResponse<Any?>).run {
                         if (!isSuccess) {
                             updateEmptyView()
@@ -28,13 +35,13 @@
                     }
                 }
 
-                1 -> {
+                REBUILD_GAMES -> {
                     (value as ArrayList<AllGameBean>).apply {
-                        // Cleared first so that a repeated load does not duplicate rows.
-                        games.clear()
+                        // The groups are built apart from games, which keeps its rows until they
+                        // are complete.
                         val reverseList = sortedWith(ReverseAddDateComparator2())
-                        val groupLine = ArrayList<String>()
-                        val listRoot = ArrayList<AllGameBean>()
+                        // Keeps insertion order, so the roots follow the order of reverseList.
+                        val rootByDate = LinkedHashMap<String, AllGameBean>()
                         reverseList.forEach { gameBean ->
                             gameBean.likes = true
                             val addDate = gameBean.favorDate()
@@ -42,18 +49,16 @@
                             // starts with itself; later games with that date are appended to that
                             // root. Example: dates A, A, B give two roots, A holding two games and
                             // B holding one.
-                            if (!groupLine.contains(addDate)) {
-                                groupLine.add(addDate)
+                            val root = rootByDate.getOrPut(addDate) {
                                 gameBean.groupGames = ArrayList()
-                                gameBean.groupGames?.add(gameBean)
-                                listRoot.add(gameBean)
-                            } else {
-                                listRoot.find { root ->
-                                    root.favorDate() == addDate
-                                }?.groupGames?.add(gameBean)
+                                gameBean
                             }
+                            root.groupGames?.add(gameBean)
                         }
-                        games.addAll(listRoot)
+                        // Cleared only now, when nothing is left to fail in the grouping, and still
+                        // before adding so that a repeated load does not duplicate rows.
+                        games.clear()
+                        games.addAll(rootByDate.values)
                         adapter.notifyDataSetChanged()
                         updateEmptyView()
                     }
